The coupon picker keeps its selection locked inside the adapter. The screen can only learn the choice by catching each tap through the click listener and keeping its own copy of the index. It has no way to ask which coupon is ringed, and no way to move or clear the ring from code, for example to preselect a coupon later or reset the choice. The adapter should let the screen read the current selection, both as an index and as the chosen coupon, and set or clear it without a tap. Existing constructor and listener use must keep working unchanged.

Today the adapter holds the selection in one private int, choosePosition. The constructor sets it. The row click handler overwrites it and then calls notifyDataSetChanged. Binding compares it against each position to pick between ic_checked_ring and ic_uncheck_gray. Nothing outside the class can read that field or write it after construction. The only outward signal is OnItemClickListener.onItemClick(view, position), and it fires before the field changes.

This is the cause of the awkwardness. The selecting screen builds the adapter with its own choosePosition and attaches a click listener. To know what is selected, it probably mirrors every tap into its own variable. That gives two copies of the same state, and they can drift apart. The screen also cannot move the ring without faking a tap, and it cannot start with a clean "nothing chosen" state except by passing some arbitrary out-of-range number.

I want the adapter to own the selection and expose it. I will add five public members:
- getChoosePosition returns the raw index.
- hasSelection says whether that index points at a row that exists now.
- getChooseBean returns the CouponListBean.DataBean of the ringed row, or null.
- setChoosePosition moves the ring.
- clearSelection removes it.

I will also add a public constant, NO_SELECTION, equal to -1. It names the "nothing ringed" value that the field comment already describes as any value outside 0..count-1. Callers can pass it to the constructor or to setChoosePosition instead of inventing their own sentinel.

The tap handler should route through the same setter rather than assigning the field itself. That keeps one path that changes the selection, and the comment about the full refresh moves with the code into setChoosePosition. I considered switching that refresh to two notifyItemChanged calls, one for the old row and one for the new. That would animate each change through the item animator, which is a visible difference the task does not ask for. The existing comment also argues for the full refresh, so notifyDataSetChanged stays.

One small behaviour change comes with routing through the setter. setChoosePosition returns early when the new value equals the current one. So a tap on the row that already carries the ring still reports to the listener, but it no longer triggers a redraw. Before, it called notifyDataSetChanged anyway. The rows end up showing exactly what they showed, so the only difference is one skipped rebind.

The setter deliberately does not call OnItemClickListener. That listener is about taps: it receives the tapped View, and a programmatic change has no such view to pass. If I called it from the setter, the screen would get callbacks it did not cause and probably handle them as user input. I will document this on both the setter and the interface.

The ordering inside onClick stays as it is: the listener first, then the selection moves. I will write this down on the interface, because it now matters more. A listener that calls getChoosePosition during the callback sees the previous row, not the tapped one, and the tapped one arrives as the position argument. Changing the order would be a caller-visible change that nobody has asked for.

Edge cases mostly come from the list being shared. The constructor comment says the list is used as given and later changes show up on the next refresh. So choosePosition can outlive the row it pointed at. If a list of five shrinks to three while choosePosition is 4, the ring simply disappears on the next bind. For that reason hasSelection compares against getItemCount rather than trusting the stored index. Because getItemCount already returns 0 for a null dataBeanList, hasSelection is false for a null list. getChooseBean then returns null before it ever touches dataBeanList.get. Negative values fail the lower bound the same way, so NO_SELECTION and any other negative number behave alike.

Row 0 is special only in display: it hides the instruction and expiry lines. It remains a normal, selectable coupon, so getChooseBean returns dataBeanList.get(0) when choosePosition is 0. I will not treat index 0 as "no coupon". The binding code gives no sign that it means that, and guessing would be wrong.

Here is a concrete example. Take a list of five coupons, construct the adapter with choosePosition 2, then tap row 4. Under the present lines, the listener gets (view, 4), the field becomes 4, and every row rebinds: row 4 gets the ring and row 2 goes gray. From outside, the adapter offers nothing to ask. Under the new lines, the listener gets (view, 4) and setChoosePosition(4) stores 4 and refreshes, with the same rows changing. Afterwards getChoosePosition returns 4, hasSelection returns true, and getChooseBean returns dataBeanList.get(4).

A second example covers the empty state. Construct with NO_SELECTION, or with 7 on that same five-item list. Every row binds gray, exactly as before. getChoosePosition returns the stored -1 or 7 unchanged, hasSelection returns false, and getChooseBean returns null. Calling clearSelection on an adapter that sits at 2 stores -1 and refreshes once, and every row turns gray. Calling it again does nothing, because the value already matches.

Nothing outside this class needs to change. The constructor signature stays, setOnItemClickListener and the OnItemClickListener interface keep their names and shapes, and the selecting screen's construction and listener registration compile and behave as before. That screen can later drop its mirrored index and read getChooseBean instead, but that is a separate step.

Several comments need mending because they would otherwise be incomplete. The file header should say the selection can be read and changed from code. The field comment should mention NO_SELECTION as the named out-of-range value. The constructor comment should say NO_SELECTION starts with no ring. The inline comment in onClick should describe the listener-before-selection order in terms of getChoosePosition.

A test should pin down these cases:
- getChooseBean returns the bean at the constructed index.
- It returns null for -1, for an index equal to the item count, and for a null list.
- A tap on row 4 with choosePosition 2 makes getChoosePosition return 4 and leaves the listener told (view, 4).
- Inside the listener, getChoosePosition still returns 2.
- setChoosePosition never invokes the click listener.
- Setting the same value twice causes only one data-set-changed notification, which a registered AdapterDataObserver can count.

@@ -3,7 +3,9 @@
  * as the value passed to the constructor. A tap first reports the row to an optional
  * OnItemClickListener, then moves the selection and redraws every row. The first row is treated
  * differently from the rest: it shows only the coupon name. The selection state lives only in
- * choosePosition, which binding compares against each position.
+ * choosePosition, which binding compares against each position. Callers can read the selection
+ * back, either as an index or as the coupon it points at, and can move or clear it from code
+ * without a tap.
  */
 package io.ralrotec.www.adapter;
 
@@ -23,11 +25,17 @@
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.MyViewHolder> {
 
+    /**
+     * Selection value that leaves every row unchecked. It can be passed to the constructor or to
+     * setChoosePosition.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<CouponListBean.DataBean> dataBeanList;
     /**
-     * Index of the ringed row; a value outside 0..count-1 leaves every row with the gray unchecked
-     * icon.
+     * Index of the ringed row; a value outside 0..count-1, such as NO_SELECTION, leaves every row
+     * with the gray unchecked icon.
      */
     private int choosePosition;
     private OnItemClickListener mOnItemClickListener;
@@ -37,7 +45,55 @@
     }
 
     /**
-     * The list is used as given, and later changes to it show up on the next refresh.
+     * Returns the index of the ringed row. It may lie outside 0..count-1 when nothing is selected
+     * or when the list has shrunk since the row was chosen.
+     */
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
+    /**
+     * Returns true when the selection points at a row that exists in the current list.
+     */
+    public boolean hasSelection() {
+        return choosePosition >= 0 && choosePosition < getItemCount();
+    }
+
+    /**
+     * Returns the coupon of the ringed row, or null when no existing row is selected.
+     */
+    public CouponListBean.DataBean getChooseBean() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return dataBeanList.get(choosePosition);
+    }
+
+    /**
+     * Moves the ring to the given row without notifying the OnItemClickListener. Any value outside
+     * 0..count-1, such as NO_SELECTION, leaves every row unchecked. Nothing is redrawn when the
+     * selection does not change.
+     */
+    public void setChoosePosition(int choosePosition) {
+        if (this.choosePosition == choosePosition) {
+            return;
+        }
+        this.choosePosition = choosePosition;
+        // A full refresh is needed because two rows change. For example, with choosePosition 2
+        // and a move to row 4, row 4 gets the ring and row 2 goes back to gray.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that every row shows the gray unchecked icon.
+     */
+    public void clearSelection() {
+        setChoosePosition(NO_SELECTION);
+    }
+
+    /**
+     * The list is used as given, and later changes to it show up on the next refresh. Pass
+     * NO_SELECTION as choosePosition to start with no row ringed.
      */
     public CouponListAdapter(Context context, List<CouponListBean.DataBean> dataBeanList, int choosePosition) {
         this.context = context;
@@ -85,15 +141,11 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The listener is told before the selection moves, and a null listener is
-                    // skipped.
+                    // The listener is told before the selection moves, so getChoosePosition still
+                    // returns the previous row inside the callback. A null listener is skipped.
                     mOnItemClickListener.onItemClick(v, position);
                 }
-                choosePosition = position;
-                // A full refresh is needed because two rows change. For example, with
-                // choosePosition 2 and a tap on row 4, row 4 gets the ring and row 2 goes back to
-                // gray.
-                notifyDataSetChanged();
+                setChoosePosition(position);
             }
         });
 
@@ -123,7 +175,9 @@
     }
 
     /**
-     * Callback for row taps, receiving the tapped item view and its adapter position.
+     * Callback for row taps, receiving the tapped item view and its adapter position. It runs
+     * before the selection moves to the tapped row and is not called by setChoosePosition or
+     * clearSelection.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
